When an icon fails to load, the handler always substitutes a fixed image: the platform's default app icon for the app icon and the small loading image for a user row. A loader cannot say which image fits the failure better. Loaders should be able to name their own fallback image, with today's images kept when they name none.

Both image slots that handle a null `msg.obj` hard-code what replaces the missing bitmap. Code 0 calls `setImageResource(android.R.drawable.sym_def_app_icon)` on `iconView`, and code 23 calls `setImageResource(R.drawable.loading_small)` on the row's `imageIcon`. For a user row this is awkward because the loading image stays up after the load has already failed, so the row looks as if it is still waiting. The loader is the part that knows why the load failed and what would look right, but the message gives it no way to say so.

The message already has a spare integer. Code 0 uses neither `arg1` nor `arg2`, and code 23 uses `arg1` for the child index, so `arg2` is free in both. I am using `arg2` in both places, even though `arg1` is free for code 0, so a loader can set the fallback the same way for either code. I am not adding a new message code because that would split one concept across two codes. A drawable id of 0 is never a valid resource, and a `Message` that no one sets `arg2` on carries 0, so 0 can mean "use the built-in fallback". Existing senders probably never set `arg2` for these codes, so they keep today's images unchanged.

The bitmap branches do not change, and neither do codes 1 and 2. When a loader passes a non-zero id that is not a real drawable, the failure is the loader's to fix. The call still sits inside the existing try, so anything it throws is swallowed like every other failed update. A test should pin down three cases for each code: a null obj with `arg2` 0 gives the old image, a null obj with a valid id gives that drawable, and a non-null obj shows the bitmap whatever `arg2` holds.

For example, a code 23 message with `arg1` 2, a null obj and `arg2` 0 still shows `loading_small` on row 2. The same message with `arg2` set to some placeholder drawable id now shows that placeholder instead of `loading_small`. A code 0 message with a null obj and `arg2` 0 still shows `sym_def_app_icon`.

@@ -29,8 +29,13 @@
 		case 0:
 			try {
 				if (msg.obj == null) {
-					// A failed icon load falls back to the platform's default app icon.
-					this.fragment.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+					// A failed icon load falls back to the drawable passed in arg2 when the loader
+					// supplies one, and otherwise to the platform's default app icon.
+					if (msg.arg2 != 0) {
+						this.fragment.iconView.setImageResource(msg.arg2);
+					} else {
+						this.fragment.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+					}
 				} else {
 					this.fragment.iconView.setImageBitmap((Bitmap) msg.obj);
 				}
@@ -96,8 +101,13 @@
 				ImageView icon = (ImageView) fragment.usersSection.getChildAt(msg.arg1).findViewById(R.id.imageIcon);
 
 				if (msg.obj == null) {
-					// A missing avatar shows the small loading image.
-					icon.setImageResource(R.drawable.loading_small);
+					// A missing avatar shows the drawable passed in arg2 when the loader supplies
+					// one, and otherwise the small loading image.
+					if (msg.arg2 != 0) {
+						icon.setImageResource(msg.arg2);
+					} else {
+						icon.setImageResource(R.drawable.loading_small);
+					}
 				} else {
 					icon.setImageBitmap((Bitmap) msg.obj);
 				}
